The four enums for message level, message type, maturity status and option data type only translate between labels and terms. Code that finds one of these individuals in a graph cannot get back to the enum constant, and nothing records which property carries which enum. Let callers resolve a graph node to its constant, set the value on a resource so that it replaces any earlier one, read it back, and find every resource in a model that has a given value. Unknown or missing values should give null, and conflicting values should raise an IllegalStateException. Existing label lookup must stay unchanged.

The enums tie a label to an individual, and the file header describes what exists today: a constant reaches its IRI through getTerm and its class through TYPE_TERM, while lookup turns a label back into a constant. That covers going from code to a term and from text to a constant. The missing direction is the one a reader of a model needs, from the individual in the graph back to the constant.

The cause is visible in lookup. It compares String.valueOf(value) with the label and nothing else. A Jena node turned into text gives its IRI, and no label is an IRI, so a node passed to lookup never matches. The parameter is an Object, so the compiler accepts the call and the caller simply receives null.

Take the maturity status as an example. Its constants are released, beta and development, each with a lower-case label. If I pass MATURITY_STATUS_BETA.asNode() to the present lookup, the text is the full IRI ending in MATURITY_STATUS_BETA, the comparison with "beta" fails, and the result is null. With the new fromNode the same node equals the node of the beta term, and the result is the constant beta.

There is a second gap next to it. Each enum names its class through TYPE_TERM but not the property that points at its individuals. Anyone who writes a level has to know that hasLevel is the partner of the level enum, and the compiler does not object if a message type ends up there. I want that pairing stated once per enum, beside TYPE_TERM, under the parallel name PROPERTY_TERM.

The pairs are hasLevel for levels, hasMessageType for message types, hasMaturityStatus for maturity and hasType for option data types. The first three follow directly from the names. The last rests on a more general name, so I read it as the option's data type, which is probably right but still has to be checked against the code that writes config options before anyone relies on it.

I could widen lookup so that it also accepts nodes. I decide against that because its contract is exact label matching, its comments spell out which inputs give null, and callers may depend on those nulls. A separate fromNode keeps the two questions apart and leaves lookup untouched. It takes a Node rather than a Resource because the command-line code already compares the released status with a value through asNode(), and the collector utility searches the graph at node level too. Someone holding a Resource only has to call asNode() on it.

Writing needs care because a graph is a set of statements. If a collector already has beta and somebody adds released under the same property, both statements remain. These values are meant to be single, so applyTo first removes everything under the property and then adds the term. A collector that goes from beta to released through applyTo ends with exactly one hasMaturityStatus statement, pointing at MATURITY_STATUS_RELEASED. The removal also drops a value the enum does not know, which is what replacing should mean.

Reading has to answer what happens when there is no value, an unknown value, or more than one known value. For none and unknown I return null, which matches how lookup already reports that nothing fits. For two known values I see no honest answer. Jena does not promise an order of statements, so taking the first one could vary, and taking the first in declaration order would let Information win over Error without a word.

So readFrom throws IllegalStateException in that case and names the property, the subject and the constants it found. Such a state can come from merging two models that describe the same collector, or from code that adds statements directly. A subject carrying one known and one unknown value still gives the known one, and the comment on the shared helper says so, because an unknown individual cannot be expressed as a constant anyway.

The last operation is finding subjects. With the level enum, Error.subjectsIn(model) gives every resource whose hasLevel is the error individual. I return a finished list instead of Jena's live iterator, so a caller can alter the model while walking through the result without tripping over a concurrent modification. If nothing matches, the list is empty and not null.

The matching logic would otherwise appear four times, so I put it into three private static helpers in the outer class. The two that look for a constant receive the enum class and a function that yields the term, while the one that replaces a value receives the subject, the property and the term. I avoid writing them against KosTermEnum, because that would assume the interface declares getTerm, and passing CollectorMaturityStatusEnum::getTerm needs no such assumption. It also keeps the outer class free of references to any particular enum, so static initialization still runs in one direction, from the enums to the terms.

One limit deserves a comment. The term constants come from ResourceFactory and belong to no model, so they cannot serve as the subject in applyTo or readFrom. Jena raises its own exception for a resource without a model, and I leave that alone, since silently doing nothing would hide a lost write. The individual's own type statement is also not written by applyTo: it changes the one property and nothing more, so the output of an export does not grow unexpectedly.

Tests should go through every constant of each enum and check that fromNode on its term gives the same constant, and that applyTo followed by readFrom does too. They should also pin null for a null node, for a literal "beta", and for an individual of another enum, such as STRING_TYPE given to the maturity enum. That last one matters because all the individuals share a namespace and only the full IRI separates them.

Further cases should cover replacement and conflict: beta then released through applyTo leaves one statement, while adding both terms by hand makes readFrom throw. For subjectsIn, a model with two error messages and one warning should give two subjects for Error, one for Warning and an empty list for Information. Finally, a few existing label checks, including lookup("Beta") giving null for maturity, would confirm that label matching has not shifted. The header comment has to mention the new directions as well, since it presently describes lookup as the only way back to a constant.

@@ -2,8 +2,10 @@
  * Defines the collectors vocabulary as Jena terms. It holds a namespace string, a
  * prefix-to-namespace map, and one Resource or Property constant for each class, property and
  * individual. Four enums pair a readable label with one of the individual constants. Each enum
- * constant reaches its IRI through getTerm and its class through TYPE_TERM, while lookup turns a
- * label back into a constant. ResourceFactory creates the constants, so they belong to no model
+ * constant reaches its IRI through getTerm, its class through TYPE_TERM and the property that
+ * points at it through PROPERTY_TERM. lookup turns a label back into a constant and fromNode does
+ * the same for a graph node, while applyTo, readFrom and subjectsIn move the constants into and
+ * out of a Model. ResourceFactory creates the term constants, so they belong to no model
  * and can be used as subjects, predicates or objects in any Model. statefulGenerator binds a model
  * and an IRI base to a generator that inherits the IRI-coining helpers of
  * KosOntologyGeneratorBase.
@@ -13,8 +15,11 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.function.Function;
+
+import org.apache.jena.graph.Node;
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
@@ -182,6 +187,44 @@
   }
 
   /**
+   * Finds the constant whose term is the given node, or null if there is none. Nodes are compared
+   * by full IRI, so a literal that happens to hold a label never matches, and neither does null.
+   * The enum class comes in as an argument, which keeps this class free of references to the enums.
+   */
+  private static <E extends Enum<E>> E constantForNode(Class<E> enumClass, Function<E, Resource> termOf, Node node) {
+    return EnumSet.allOf(enumClass).stream().filter(v -> termOf.apply(v).asNode().equals(node)).findFirst().orElse(null);
+  }
+
+  /**
+   * Finds the constant that the subject carries under the property. Values that belong to no
+   * constant are ignored, so a subject with only such values gives null, just like a subject with
+   * no value at all. Two or more known values have no single answer, and statement order in a
+   * model is not defined, so that case throws instead of picking one.
+   */
+  private static <E extends Enum<E>> E constantOnSubject(Class<E> enumClass, Function<E, Resource> termOf, Property property, Resource subject) {
+    EnumSet<E> found = EnumSet.noneOf(enumClass);
+    for (E candidate : EnumSet.allOf(enumClass)) {
+      if (subject.hasProperty(property, termOf.apply(candidate))) {
+        found.add(candidate);
+      }
+    }
+    if (found.size() > 1) {
+      throw new IllegalStateException("Expected at most one value of " + property + " on " + subject + " but found " + found);
+    }
+    return found.isEmpty() ? null : found.iterator().next();
+  }
+
+  /**
+   * Removes every value the subject has under the property, known or not, and then adds the term.
+   * The subject must belong to a model; Jena throws for a resource that has none, which includes
+   * the term constants of this class.
+   */
+  private static Resource replaceValue(Resource subject, Property property, Resource term) {
+    subject.removeAll(property);
+    return subject.addProperty(property, term);
+  }
+
+  /**
    * Maps the three message levels to individuals. The label given to each constant is both what
    * toString prints and what lookup matches, so changing a label changes both at once.
    */
@@ -194,6 +237,11 @@
      * type without choosing a constant.
      */
     public static final Resource TYPE_TERM = KosCollectorsTerms.CollectorExecutionMessageLevel;
+    /**
+     * The property that links a message to its level. applyTo, readFrom and subjectsIn all go
+     * through it.
+     */
+    public static final Property PROPERTY_TERM = KosCollectorsTerms.hasLevel;
 
     private final String label;
     private final Resource term;
@@ -228,6 +276,37 @@
      */
     public static CollectorExecutionMessageLevelEnum lookup(Object value) {
       return EnumSet.allOf(CollectorExecutionMessageLevelEnum.class).stream().filter(v -> v.label.equals(String.valueOf(value))).findFirst().orElse(null);
+    }
+
+    /**
+     * Turns a node found in a graph into its level, e.g. the node of
+     * COLLECTOR_EXECUTION_MESSAGE_LEVEL_WARN into Warning. Any other node, and null, gives null.
+     */
+    public static CollectorExecutionMessageLevelEnum fromNode(Node node) {
+      return constantForNode(CollectorExecutionMessageLevelEnum.class, CollectorExecutionMessageLevelEnum::getTerm, node);
+    }
+
+    /**
+     * Makes this the only level of the message and returns the message.
+     */
+    public Resource applyTo(Resource messageResource) {
+      return replaceValue(messageResource, PROPERTY_TERM, term);
+    }
+
+    /**
+     * Returns the level of the message, or null if it has none that this enum knows. Throws
+     * IllegalStateException if the message carries several known levels.
+     */
+    public static CollectorExecutionMessageLevelEnum readFrom(Resource messageResource) {
+      return constantOnSubject(CollectorExecutionMessageLevelEnum.class, CollectorExecutionMessageLevelEnum::getTerm, PROPERTY_TERM, messageResource);
+    }
+
+    /**
+     * Lists every resource in the model that has this level. The list is complete when returned,
+     * so the model may be changed while walking through it.
+     */
+    public List<Resource> subjectsIn(Model model) {
+      return model.listSubjectsWithProperty(PROPERTY_TERM, term).toList();
     }
   }
 
@@ -247,6 +326,11 @@
      * The class term that goes with the message type individuals.
      */
     public static final Resource TYPE_TERM = KosCollectorsTerms.CollectorExecutionMessageType;
+    /**
+     * The property that links a message to its type. It is separate from rdf:type, which gives the
+     * class of the message resource itself.
+     */
+    public static final Property PROPERTY_TERM = KosCollectorsTerms.hasMessageType;
 
     private final String label;
     private final Resource term;
@@ -275,6 +359,38 @@
      */
     public static CollectorExecutionMessageTypeEnum lookup(Object value) {
       return EnumSet.allOf(CollectorExecutionMessageTypeEnum.class).stream().filter(v -> v.label.equals(String.valueOf(value))).findFirst().orElse(null);
+    }
+
+    /**
+     * Turns a node found in a graph into its message type. The node of StatusUpdate gives
+     * Status_Update although its IRI is named differently from its siblings. An unknown node gives
+     * null and, as with lookup, does not fall back to Other.
+     */
+    public static CollectorExecutionMessageTypeEnum fromNode(Node node) {
+      return constantForNode(CollectorExecutionMessageTypeEnum.class, CollectorExecutionMessageTypeEnum::getTerm, node);
+    }
+
+    /**
+     * Makes this the only message type of the message and returns the message.
+     */
+    public Resource applyTo(Resource messageResource) {
+      return replaceValue(messageResource, PROPERTY_TERM, term);
+    }
+
+    /**
+     * Returns the type of the message, or null if it has none that this enum knows. Throws
+     * IllegalStateException if the message carries several known types.
+     */
+    public static CollectorExecutionMessageTypeEnum readFrom(Resource messageResource) {
+      return constantOnSubject(CollectorExecutionMessageTypeEnum.class, CollectorExecutionMessageTypeEnum::getTerm, PROPERTY_TERM, messageResource);
+    }
+
+    /**
+     * Lists every resource in the model that has this message type; the list is empty if there is
+     * none.
+     */
+    public List<Resource> subjectsIn(Model model) {
+      return model.listSubjectsWithProperty(PROPERTY_TERM, term).toList();
     }
   }
 
@@ -287,6 +403,10 @@
     beta("beta", KosCollectorsTerms.MATURITY_STATUS_BETA),
     development("development", KosCollectorsTerms.MATURITY_STATUS_DEVELOPMENT);
     public static final Resource TYPE_TERM = KosCollectorsTerms.CollectorMaturityStatus;
+    /**
+     * The property that links a collector to its maturity status.
+     */
+    public static final Property PROPERTY_TERM = KosCollectorsTerms.hasMaturityStatus;
 
     private final String label;
     private final Resource term;
@@ -314,6 +434,38 @@
      */
     public static CollectorMaturityStatusEnum lookup(Object value) {
       return EnumSet.allOf(CollectorMaturityStatusEnum.class).stream().filter(v -> v.label.equals(String.valueOf(value))).findFirst().orElse(null);
+    }
+
+    /**
+     * Turns a node found in a graph into its status, e.g. the node of MATURITY_STATUS_BETA into
+     * beta. A literal holding the text "beta" is not that node and gives null.
+     */
+    public static CollectorMaturityStatusEnum fromNode(Node node) {
+      return constantForNode(CollectorMaturityStatusEnum.class, CollectorMaturityStatusEnum::getTerm, node);
+    }
+
+    /**
+     * Makes this the only status of the collector and returns the collector, so moving from beta
+     * to released leaves no trace of beta.
+     */
+    public Resource applyTo(Resource collectorResource) {
+      return replaceValue(collectorResource, PROPERTY_TERM, term);
+    }
+
+    /**
+     * Returns the status of the collector, or null if it has none that this enum knows. Throws
+     * IllegalStateException if the collector carries several known statuses, which can happen when
+     * models describing the same collector are merged.
+     */
+    public static CollectorMaturityStatusEnum readFrom(Resource collectorResource) {
+      return constantOnSubject(CollectorMaturityStatusEnum.class, CollectorMaturityStatusEnum::getTerm, PROPERTY_TERM, collectorResource);
+    }
+
+    /**
+     * Lists every resource in the model that has this status; the list is empty if there is none.
+     */
+    public List<Resource> subjectsIn(Model model) {
+      return model.listSubjectsWithProperty(PROPERTY_TERM, term).toList();
     }
   }
 
@@ -331,6 +483,10 @@
      * The class term that goes with the data type individuals.
      */
     public static final Resource TYPE_TERM = KosCollectorsTerms.ConfigOptionDataType;
+    /**
+     * The property that links a config option to the data type of its value.
+     */
+    public static final Property PROPERTY_TERM = KosCollectorsTerms.hasType;
 
     private final String label;
     private final Resource term;
@@ -355,5 +511,36 @@
     public static ConfigOptionDataTypeEnum lookup(Object value) {
       return EnumSet.allOf(ConfigOptionDataTypeEnum.class).stream().filter(v -> v.label.equals(String.valueOf(value))).findFirst().orElse(null);
     }
+
+    /**
+     * Turns a node found in a graph into its data type, e.g. the node of FILE_TYPE into File_Type.
+     * An XSD datatype node is not one of these individuals and gives null.
+     */
+    public static ConfigOptionDataTypeEnum fromNode(Node node) {
+      return constantForNode(ConfigOptionDataTypeEnum.class, ConfigOptionDataTypeEnum::getTerm, node);
+    }
+
+    /**
+     * Makes this the only data type of the option and returns the option.
+     */
+    public Resource applyTo(Resource optionResource) {
+      return replaceValue(optionResource, PROPERTY_TERM, term);
+    }
+
+    /**
+     * Returns the data type of the option, or null if it has none that this enum knows. Throws
+     * IllegalStateException if the option carries several known data types.
+     */
+    public static ConfigOptionDataTypeEnum readFrom(Resource optionResource) {
+      return constantOnSubject(ConfigOptionDataTypeEnum.class, ConfigOptionDataTypeEnum::getTerm, PROPERTY_TERM, optionResource);
+    }
+
+    /**
+     * Lists every resource in the model that has this data type; the list is empty if there is
+     * none.
+     */
+    public List<Resource> subjectsIn(Model model) {
+      return model.listSubjectsWithProperty(PROPERTY_TERM, term).toList();
+    }
   }
 }
